In the French bundle for the detail portlet, the preference editor mislabels two preferences. The texts for the entity-definitions preference and the highlighted-attributes preference are attached to each other's keys, in both the name rows and the description rows. A French administrator therefore sees "Attributs en surbrillance" on the complex preference that holds the entity definitions, and the opposite label on the list of highlighted attributes. This makes it easy to edit the wrong preference. Each key should carry its own French name and description, and nothing else in the bundle should change.

The class is a plain table of key and value pairs. The key is the toString of a constant inherited from DetailRsrc, and the value is the French text. The table goes to ResourceBundleHelper.mergeContentsArrays once, and getContents returns a copy of the result. No logic decides which text goes with which key. The row itself does. So when a value sits on the wrong row, the portlet shows the wrong label, and nothing anywhere flags it.

Two preferences are affected. In the name block, JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS maps to "Attributs en surbrillance", which means highlighted attributes. JAVAX_PORTLET_PREFERENCE_NAME_HIGHLIGHTED_ATTRIBUTES maps to "Préférence complexe du détail de l'entité", the complex preference of the entity detail. The description block has the same cross-over. JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITIONS says "Les attributs qui s'affichent dans les résultats.", the attributes shown in the results. JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HIGHLIGHTED_ATTRIBUTES says "Préférence complexe pour le détail de l'entité.".

The evidence that these four values are crossed, and not simply odd wording, comes from the table itself. The description of JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_ENTITY_DEFINITION tells the administrator to pick a user entity definition "figurant dans la préférence complexe du détail de l'entité". In other words, the entity definitions live inside the complex preference, so the complex-preference wording belongs to the ENTITY_DEFINITIONS keys. A preference called HIGHLIGHTED_ATTRIBUTES is, by its name, about attributes that stand out in the results, and that matches "Attributs en surbrillance" and "Les attributs qui s'affichent dans les résultats." Each pair is internally consistent, a name with a description that fits it. Each pair simply sits on the other preference's keys.

Take a concrete case. Today, a French administrator who opens the preference editor and looks up the key JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS gets "Attributs en surbrillance". After the fix the same lookup gives "Préférence complexe du détail de l'entité". In the other direction, JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HIGHLIGHTED_ATTRIBUTES returns "Préférence complexe pour le détail de l'entité." today and "Les attributs qui s'affichent dans les résultats." afterwards. The other two keys move the same way. No other key's value changes.

I considered renaming or redefining the constants so the existing texts would line up, and rejected it. The constants come from DetailRsrc and are shared with every other locale and with the portlet code that looks them up. Changing them would touch far more than this bundle, and the keys are not what is wrong. I also considered rewording only one side, for example giving the ENTITY_DEFINITIONS name a new translation while leaving the HIGHLIGHTED_ATTRIBUTES text alone. That would leave a duplicate complex-preference label on two preferences, which is no better. The fix is a swap of values between rows.

The swap keeps each existing French string exactly as written, apostrophes and final periods included. None of the four values has a MessageFormat placeholder, so the single apostrophes stay single, as the convention in the table's javadoc requires. Doubling them here would put literal doubled quotes on screen if the values are shown without formatting, which is probably how preference labels are rendered. The strings move between rows character for character, so no translation is invented and no escaping changes.

I also checked the STYLE_RES_JAVAX_PORTLET_PREFERENCE_ rows, because the javadoc warns that they repeat their JAVAX_PORTLET_PREFERENCE_ twins word for word. There is no STYLE_RES_ twin for ENTITY_DEFINITIONS or HIGHLIGHTED_ATTRIBUTES, so nothing else needs to follow. The twins that do exist are currently identical to their originals, and the fix leaves them alone.

The row order in the table stays as it is. The rows are sorted by key name, and only the values move, so the sort is preserved. The table is also handed to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader. That helper probably lets an external resource override individual keys. If a deployment ships an override for either key, its value will still win. That is the intended precedence and not something this bundle should change.

To stop the values drifting back, I want a short explanation in the javadoc above PRIVATE_CONTENTS. It should say that the ENTITY_DEFINITIONS rows name the complex preference holding the entity definitions, the one the DEFAULT_ENTITY_DEFINITION description refers to, and that the HIGHLIGHTED_ATTRIBUTES rows name the attributes highlighted in the results. This sits beside the existing warning about STYLE_RES_ twins, which is where a translator editing the table will look. The rest of that javadoc stays true. The apostrophe rule, the example with ERR_PREF_INVALID_ATTRIBUTE, and the note on doubled backslashes are all unaffected.

For callers, the visible difference is only in the four strings returned for these four keys. getContents still returns a fresh outer array. The number of rows is unchanged, BUNDLE_LOCALE still maps to "fr", and every audit component and event id string stays the same. Anything that looks these keys up and expects the French for its own preference will now get it. Nothing in the program should depend on the crossed values, since they were simply wrong labels.

It is probably worth checking whether the base DetailRsrc bundle and the other locale bundles pair these keys the same way as the corrected French rows. That still has to be checked, and if another locale has the same cross-over it deserves its own fix. This change stays within the French table.

A test should load the bundle with ResourceBundle.getBundle for the DetailRsrc base name and Locale.FRENCH. It should assert that the NAME_ENTITY_DEFINITIONS key returns "Préférence complexe du détail de l'entité" and that NAME_HIGHLIGHTED_ATTRIBUTES returns "Attributs en surbrillance". It should check the two description keys in the same way, and confirm that a neighbouring key such as JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION still returns "Définition de l'entité". A second assertion comparing the DEFAULT_ENTITY_DEFINITION description with the ENTITY_DEFINITIONS name would pin down the relationship. The description should contain the name's wording, lower-cased, so the pairing cannot silently flip again.

@@ -25,7 +25,10 @@
      * of order: arguments ("User", "mail") turn ERR_PREF_INVALID_ATTRIBUTE into "L'attribut (mail)
      * est non valide pour la définition de l'entité (User)". Each
      * STYLE_RES_JAVAX_PORTLET_PREFERENCE_ row repeats its JAVAX_PORTLET_PREFERENCE_ twin word for
-     * word, so edit both together. Doubled backslashes are Java escapes that yield single
+     * word, so edit both together. The ENTITY_DEFINITIONS rows name the complex preference that
+     * holds the entity definitions, which the DEFAULT_ENTITY_DEFINITION description refers to,
+     * while the HIGHLIGHTED_ATTRIBUTES rows name the attributes highlighted in the results; keep
+     * each text on its own key. Doubled backslashes are Java escapes that yield single
      * backslashes.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
@@ -77,8 +80,8 @@
         {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_ORG_CHART.toString(), "Si vrai, le portlet affiche un lien pour afficher l'organigramme de l'entité." },
         {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_SEND_IDENTITY_INFO.toString(), "Si vrai, le portlet affiche un lien qui crée un courrier électronique avec les informations d'identité de l'entité." },
         {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Type des entités virtuelles définies." },
-        {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITIONS.toString(), "Les attributs qui s'affichent dans les résultats." },
-        {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HIGHLIGHTED_ATTRIBUTES.toString(), "Préférence complexe pour le détail de l'entité." },
+        {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITIONS.toString(), "Préférence complexe pour le détail de l'entité." },
+        {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HIGHLIGHTED_ATTRIBUTES.toString(), "Les attributs qui s'affichent dans les résultats." },
         {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT.toString(), "Vous pouvez contrôler l'affichage et la présentation d'une zone du DetailPortlet en créant votre propre fichier HTML ici. (Cliquez sur l'icône d'édition pour accéder à l'éditeur de présentation HTML.) Sélectionnez-les dans la liste déroulante des mots-clés pour inclure des valeurs d'attribut. Dans l'éditeur de présentation, les attributs sélectionnés apparaîtront sous la forme d'une syntaxe de chaîne de remplacement propriétaire. Il est recommandé de ne pas les modifier manuellement, mais vous pouvez librement modifier la présentation HTML de toute autre manière. Notez que les chaînes de remplacement d'attribut d'image seront remplacées par les balises <img> appropriées lors de l'exécution du DetailPortlet."	},
         {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_IM_CLIENT.toString(), "Outil de messagerie instantanée de la machine locale à laquelle vous voulez accéder." },
         {		JAVAX_PORTLET_PREFERENCE_DESCRIPTION_KEY.toString(), "Le nom de l'attribut." },
@@ -95,8 +98,8 @@
         {		JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART.toString(), "Activer l'affichage de l'organigramme" },
         {		JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_SEND_IDENTITY_INFO.toString(), "Activer l'envoi d'informations d'identité" },
         {		JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Définition de l'entité" },
-        {		JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS.toString(), "Attributs en surbrillance" },
-        {		JAVAX_PORTLET_PREFERENCE_NAME_HIGHLIGHTED_ATTRIBUTES.toString(), "Préférence complexe du détail de l'entité" },
+        {		JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS.toString(), "Préférence complexe du détail de l'entité" },
+        {		JAVAX_PORTLET_PREFERENCE_NAME_HIGHLIGHTED_ATTRIBUTES.toString(), "Attributs en surbrillance" },
         {		JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT.toString(), "Présentation HTML" },
         {		JAVAX_PORTLET_PREFERENCE_NAME_IM_CLIENT.toString(), "Client IM" },
         {		JAVAX_PORTLET_PREFERENCE_NAME_KEY.toString(), "Nom de l'attribut" },
